The handler that turns store changes into action events always listens to every store of the selected project. Code that cares about only one or two stores still gets events for changes in all the others, and has to sort them out after they have gone through the action processor. It should be possible to say, when the handler is set up, which kinds of store it listens to. Other stores should then be left alone entirely, including on a project switch. Handlers set up as they are today must keep covering all stores.

When the current project changes, the receiver walks over Store.Type.values() twice: once to take the adapter off the stores of the previous user service, and once to put it on the stores of the new one. Both loops are fixed to the full list of types, and the only constructor takes nothing but the ActionProcessor. Whoever creates a handler therefore has no say in which stores it watches, and every change to an IDProvider element in any store of the project becomes an event for the action processor.

That is fine for a client that wants everything, but wasteful for one that only follows a particular store. Such a client can at best ignore unwanted events after they have been processed. The present loops also call getStore for every type, including stores nobody is interested in. The selection belongs where the listeners are attached, because a store without the adapter never calls back at all.

One alternative is to keep attaching everywhere and filter inside the adapter by looking at the store of each element. I decide against it: the adapter would still be called for everything, and I would have to work out the store from the element, which for a removal is a delicate moment because the element has just left its parent. Another is a setter that changes the selection while a project is open. That would mean detaching from the old selection and attaching to the new one outside a project change, which is more state than this need justifies. A choice made once, at construction, is enough.

So the handler gets a second constructor that takes a collection of Store.Type values next to the action processor, and keeps them in a final set. The existing constructor stays and delegates with all types. JavaClient registers the handler through that one-argument form, so it compiles unchanged and still covers every store. I use an EnumSet, since Store.Type already offers values() and is an enum; an EnumSet iterates in declaration order, which is the order values() gives, so the default case visits the stores in the same order as today.

Attaching and detaching must use the same selection. If only the attach loop were narrowed, the detach loop would fetch stores that never had the adapter; if only the detach loop were narrowed, the adapter would stay on stores of a project the user has left and keep posting events from it. Both loops therefore read the one field. Because the constructor copies the caller's collection, and nothing alters the set afterwards, a caller who later changes their own collection cannot cause a mismatch between the two loops.

Take a project with three store types, A, B and C. Today a switch from project one to project two removes the adapter from A, B and C of the first and adds it to A, B and C of the second, whatever the client wants. With a handler created for only B, the same switch removes it from B of the first project and adds it to B of the second; A and C are not even fetched. With the one-argument constructor the result is still A, B and C on both sides.

Two edge cases follow from using a set. Passing the same type twice attaches the adapter only once, so no element change can be reported double on that account. Passing an empty collection gives a handler that listens to nothing; I fill the set with addAll on an empty EnumSet rather than use EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. Listening to nothing is a harmless, literal reading of what was asked, and the constructor comment says so.

A few comments speak of every store type and would become wrong, so they need rewording, and the description at the top should mention the choice. A test should use a stubbed user service, switch between two projects, and pin down that a handler limited to one type touches only that store on both sides, that the one-argument form still reaches all types, and that altering the passed collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Bridges store listener callbacks into action events. When the current project changes, the
  * handler moves one listener adapter from the old project's stores to the new project's stores.
+ * By default the stores of all types are covered; a handler can also be limited to some types.
  * The adapter turns element changes and scope removals of IDProvider elements into
  * StoreElementEvents, which it hands to the action processor. All other store callbacks are
  * ignored.
@@ -22,6 +23,8 @@
 import de.galbevo.firstspirit.access.store.StoreListener;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StoreEventHandler implements ModelChangeListener {
   
@@ -34,8 +37,31 @@
    */
   private ModelChangeDispatcher _dispatcher;
 
+  /**
+   * The types of the stores the adapter is attached to. The set is not altered after construction,
+   * so detaching always covers the same types as attaching did.
+   */
+  private final Set<Store.Type> _storeTypes;
+
+  /**
+   * Creates a handler that listens to the stores of all types.
+   */
   public StoreEventHandler(final ActionProcessor actionProcessor) {
+    this(actionProcessor, EnumSet.allOf(Store.Type.class));
+  }
+
+  /**
+   * Creates a handler that listens only to the stores of the given types.
+   *
+   * @param actionProcessor receives the events
+   * @param storeTypes types of the stores to listen to; the collection is copied, and an empty one
+   *                   yields a handler that listens to no store
+   */
+  public StoreEventHandler(final ActionProcessor actionProcessor, final Collection<Store.Type> storeTypes) {
     _actionProcessor = actionProcessor;
+    // EnumSet.copyOf() would reject an empty collection.
+    _storeTypes = EnumSet.noneOf(Store.Type.class);
+    _storeTypes.addAll(storeTypes);
     _adapter = new StoreListenerAdapt();
   }
 
@@ -48,10 +74,10 @@
     ProjectHandler.enrolForDispatch(_dispatcher, new ModelChangeReceiver<ProjectHandler.Model>() {
       @Override
       public void onModelChange(ActionProcess process, ProjectHandler.Model model) {
-        // First detaches the single shared adapter from every store type of the previous user
-        // service. This keeps one project's stores from posting events after the switch.
+        // First detaches the single shared adapter from every selected store type of the previous
+        // user service. This keeps one project's stores from posting events after the switch.
         if (_userService != null) {
-          for(Store.Type type : Store.Type.values()) {
+          for(Store.Type type : _storeTypes) {
             _userService.getStore(type, false).removeStoreListener(_adapter);
           }
         }
@@ -62,9 +88,9 @@
           if (selectedProject != null) {
             _userService = selectedProject.getUserService();
             if (_userService != null) {
-              // The adapter is attached to every Store.Type. Events therefore come from all stores
-              // of the selected project.
-              for(Store.Type type : Store.Type.values()) {
+              // The adapter is attached to the selected store types only. Other stores of the
+              // project are not fetched and cause no events.
+              for(Store.Type type : _storeTypes) {
                 _userService.getStore(type, false).addStoreListener(_adapter);
               }
             }
